On the MFA verification screen, entering the last character of the code does nothing by itself: the user still has to find and tap the verify button. For a code of known length that is a wasted step. Whoever creates the screen should be able to state how long a complete code is and have verification start once the user has entered that many characters. This must stay off unless asked for. A rejected code left in the field must never be sent again automatically, because attempts are limited, and a code already present when the screen appears should wait for the button.

In the action buttons block, controller.verify() is reached only through onVerifyClick. The entered value is already available to this class as messageState, and isLoading and isEnabled sit beside it in the constructor, but nothing connects a finished code to verification. The class cannot know that a code is finished either, because no input says how long one is.

So I need two things: a length supplied by the caller, and a piece of composition that watches the value and calls the same controller.verify(). The length becomes a last constructor parameter, autoVerifyLength, of type Int? with a default of null. Null means the feature is off, and since the parameter is last and has a default, existing constructor calls keep compiling and get the present behaviour. I prefer this to hard-coding a length such as 6, because that would change every existing use and assume something about the code format that these lines do not establish.

For the watching part, the obvious tool is snapshotFlow over messageState, collected in a long-running effect. The trouble is isEnabled, which is a plain Boolean belonging to one instance. It is probably worked out by the caller from the entered code, so at the moment the value changes, a collector could still hold the old false and skip the call. A LaunchedEffect keyed on the code, isEnabled and the loading value runs after composition has been applied, so it sees all three as composed together. Its body never suspends, so it also always uses the controller of the instance that launched it.

The main risk is spending attempts. If the effect only compared the length, every change of isEnabled or isLoading would run it again with the same full code, and a rejected code would go out a second time as soon as loading ended. I therefore remember a settledCode, the last value that has been dealt with, and do nothing while the current code equals it. It starts as the value present in the first composition, so a full code that is already there when the screen appears, for example after the activity is recreated with the value kept, is left to the button.

Take autoVerifyLength = 6 and a field that starts empty. Today, going from "12345" to "123456" calls nothing until onVerifyClick fires. With the effect, "12345" has the wrong length and simply becomes settledCode; then "123456" differs from it and has length 6, so with isEnabled true and loading false, verify() is called once. If the code is rejected and stays in the field, loading going to true and back to false reruns the effect, but the code equals settledCode and nothing is sent. Deleting the 6 settles "12345", so typing the 6 again is a fresh entry and verifies again.

Two states need separate treatment. When the code is complete but isEnabled is false, the effect returns without settling, so the call goes out once a later composition has isEnabled true; that covers a caller whose flag follows the code by one recomposition. When the code becomes complete while isLoading is true, it is settled without a call. Waiting for loading to end could send the code a second time if the user has tapped verify in the meantime, so that case stays with the button.

I place the effect right after MfaActionButtons, because it is a second trigger for the action that onVerifyClick performs. It emits no layout, so the column's arrangement does not change. It is a private composable of its own, which means reading messageState there does not widen what the button column recomposes on. The length is compared with the raw string, so a caller whose value contains separators has to count them as well; the comment on the parameter speaks of characters for that reason.

A Compose test should count calls to verify(). With the length set, completing the code gives exactly one call, and toggling isLoading afterwards gives no more. Starting with a full code gives none, as does completing it during loading. A full code with isEnabled false gives none until the flag turns true, and then one. Leaving the parameter out gives none for any input.

@@ -28,7 +28,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -61,6 +66,9 @@
     val attemptCount: Int,
     val isEnabled: Boolean,
     val dialogState: State<MfaFlow.Controller.UiState>,
+    // Number of characters in a complete code. When set, entering that many starts verification
+    // without a tap on the verify button. Null leaves verification to the button alone.
+    val autoVerifyLength: Int? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -152,6 +160,9 @@
                                         onHelpClick = { controller.openHelp() },
                                         onCancelClick = { controller.cancel() },
                                     )
+                                    // A second trigger for verify() next to the button. It draws
+                                    // nothing and is inactive when autoVerifyLength is null.
+                                    AutoVerifyEffect()
                                 }
                                 // This fixed-height spacer keeps a gap below the button column
                                 // that the weighted spacers do not take up.
@@ -177,4 +188,27 @@
             },
         )
     }
+
+    // Calls verify() once each time the user completes a code of autoVerifyLength characters.
+    @Composable
+    private fun AutoVerifyEffect() {
+        if (autoVerifyLength == null) return
+        val code = messageState.value
+        val loading = isLoading.value
+        // The last code that was dealt with. It starts as the value already present, so a code
+        // that was there before this screen appeared is not sent without a tap.
+        var settledCode by remember { mutableStateOf(code) }
+        LaunchedEffect(code, isEnabled, loading) {
+            // A code completed during loading is settled without a call, so it cannot go out a
+            // second time after a tap on the button.
+            val isComplete = code.length == autoVerifyLength && !loading
+            // An unchanged code is never sent again, which keeps a rejected one from using up
+            // attempts. A complete code waits here until isEnabled turns true.
+            if (code == settledCode || (isComplete && !isEnabled)) return@LaunchedEffect
+            settledCode = code
+            if (isComplete) {
+                controller.verify()
+            }
+        }
+    }
 }
